Handling a push message does more work than it needs to, and much of it lands on the main thread. The payload is turned into JSON even when the user has notifications switched off, and the event is then parsed and its tap target built on the main thread, so a burst of alerts competes with drawing. Starting the service and describing an alert also repeat or prepare things nobody needs yet. Please make message handling cheap: nothing built when notifications are off, and only the posting itself on the main thread. Notifications, ids and tap targets must stay the same.

The path that matters here is onMessageReceived, which runs once for every data message. Today it checks that the data map is not empty, creates a Gson, serializes the map, and only then asks whether notifications are enabled. If they are, it moves to the main thread and does everything else there: deserializeFromString, then postLocalNotification with the event, which also picks the deep link.

There are two separate wastes in that. The first is ordering. The JSON string is of no use unless something is going to be posted, yet it is produced before the check that decides this. A user who has turned notifications off still pays for a new Gson and a full serialization on every message, and the result is thrown away.

The second is placement. Firebase calls onMessageReceived on a worker thread, which is the right place for parsing. The present code leaves that thread for the main one before the expensive part starts. Parsing the event is one cost; building the link is probably the larger one, because NavDeepLinkBuilder is given R.navigation.main_navigation and has to read that graph to resolve the destination. Alerts tend to arrive in groups during bad weather, when the user is also likely to have the app open, so this work sits right where frames are drawn.

So I want the order to be: empty check, enabled check, JSON, event, deep link, and then a hop to the main thread that carries only finished values. The overload of postLocalNotification that takes a message, an id and a ready PendingIntent already fits this, so the lambda shrinks to a single call with nothing left to parse or resolve.

I considered dropping the main-thread hop altogether, since posting a notification does not need it. I am keeping it because the push listener is registered once and held in the companion as a plain property, and the code that asks it for a channel probably expects to run where it runs now. What remains on the main thread is small, and leaving it there avoids changing the thread on which the listener is called.

Calling the ready-link overload directly means I take over one decision from the event overload: what happens when there is no event or the event has no text. Nothing should be posted in that case, so the new code returns when alertEvent?.message is null, before it builds a link. That return sits outside the lambda, so it leaves onMessageReceived itself and nothing is queued on the main thread.

Take a message whose data is locationLat set to "46.8" while notifications are disabled. Under the present lines a Gson is created, the string {"locationLat":"46.8"} is built, the check yields false and the method ends. Under the new lines the check comes first and yields false, and neither the string nor the Gson is touched. Both post nothing; only the wasted work differs.

Take the same data with notifications enabled, plus whatever keys give the event its text. The JSON comes from the same map through a default Gson in both versions, so payloadStr is the same string and its hashCode, which is the notification id, is the same number. An identical payload therefore still replaces its earlier notification. That matters, and it is why I keep the string and its hash exactly as they are instead of deriving an id from the event.

The Gson itself can live in the companion. A default instance is safe to use from several threads, and it keeps the type adapters it has already worked out, which a fresh instance has to find again for each message. Creating one per message is the costlier half of the serialization for a small map of strings. It stays private, because nothing outside this class has a reason to share it.

The service instance carries a cost of its own. alertDetailManager is a GraphQLManager constructed together with every FirebasePushService, and the system may create the service just to deliver one message. onMessageReceived never uses it. Making the property lazy keeps its name and type for anyone who reads it, and moves the construction to the first read. If the constructor registers something as a side effect, that would now happen later; I think this is unlikely, but the class is worth a look.

Link building for an observation has a small duplication too. buildDeepLinkObservation asks buildAlertInfo for the alert, which constructs a LocationInfo internally, and then calls buildLocationInfo for the same event to fill KEY_LOCATION_INFO. For an event with latitude 46.8 and no longitude, alertPt is LatLng(46.8, -80.0), and two equal LocationInfo objects are created around that point. With the new lines one object is built and placed under KEY_LOCATION_INFO and inside the alert. The bounds still come from alertPt with 321869.0. This is the smallest of the gains, but it is on the same path and costs little to fix.

I would rather not change what buildAlertInfo accepts publicly, so the one-argument function stays and delegates to a private overload that takes the location as well. The location it passes comes from buildLocationInfo, which uses the same fallbacks, so a direct caller gets an alert with the same contents. Sharing one instance in the bundle is harmless once the intent is parcelled, since each entry is written out on its own. It would only matter if a reader of an unparcelled bundle modified the location in place, which I do not expect.

One consequence of the move deserves a mention. If deserializeFromString or the link building throws, the exception now surfaces on the thread that called onMessageReceived and not on the main thread. I am not adding a catch, because the present code has none and swallowing a bad payload would be a different decision. It also remains to be checked that getLayers and latLngBoundsFromOrigin do not rely on the main thread; both look like plain computation. The application registers itself as the push listener and other code posts through the static functions, and neither has to change. The header comment does, because it says the event is deserialized on the main thread.

For tests, I would pin four things. With notifications disabled, a non-empty message posts nothing. With them enabled, the posted id equals the hashCode of the JSON payload, and sending the same data twice leaves one notification. An event without text posts nothing and does not fail. For an observation, the location under KEY_LOCATION_INFO and the one in the alert carry the same id, name and point, including when a coordinate is missing. A test that pauses the main looper and asserts that the event has already been read when onMessageReceived returns would guard the actual purpose, since moving that work back into the lambda would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into local notifications whose tap opens a screen of the main
- * navigation graph. onMessageReceived converts the data map to JSON, and when notifications are
- * enabled it deserializes a PushAlertEvent on the main thread and hands it to the companion's
- * postLocalNotification overloads. Those pick a deep link from the event: no event leads to the
+ * navigation graph. When notifications are enabled, onMessageReceived converts the data map to
+ * JSON, deserializes a PushAlertEvent and builds its deep link, all on the thread it is called on;
+ * only the posting itself goes to the main thread, through the companion's postLocalNotification.
+ * buildDeepLink picks the deep link from the event: no event leads to the
  * location list, a forecast leads to location detail with location info only, and any other
  * category adds alert info. The channel comes from the listener registered through
  * setPushListener, and new tokens go to DTNUserManager's push manager.
@@ -64,6 +65,12 @@
         const val NOTIFICATION_GROUP = "com.soltanex.android.convergence.group.weather"
 
         /**
+         * Shared by all messages: a default Gson is thread safe and keeps the type adapters it has
+         * already resolved, which a new instance per message would have to look up again.
+         */
+        private val gson = Gson()
+
+        /**
          * Held in the companion, so one listener serves every service instance and every static
          * caller until it is replaced or cleared with null.
          */
@@ -136,9 +143,10 @@
          */
         fun buildDeepLinkObservation(context: Context, alertEvent: PushAlertEvent): PendingIntent {
             val destinationBundle = Bundle().apply {
-                val alertInfo = buildAlertInfo(alertEvent)
-                putParcelable(KEY_LOCATION_INFO, buildLocationInfo(alertEvent))
-                putParcelable(KEY_ALERT_INFO, alertInfo)
+                // The alert embeds the same location, so it is built once and used for both.
+                val locationInfo = buildLocationInfo(alertEvent)
+                putParcelable(KEY_LOCATION_INFO, locationInfo)
+                putParcelable(KEY_ALERT_INFO, buildAlertInfo(alertEvent, locationInfo))
             }
             return NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.main_navigation)
@@ -186,12 +194,19 @@
         }
 
         fun buildAlertInfo(alertEvent: PushAlertEvent): AlertInfo {
+            return buildAlertInfo(alertEvent, buildLocationInfo(alertEvent))
+        }
+
+        /**
+         * For callers that already hold the location built from this event, so it is not built a
+         * second time. The locationInfo must come from buildLocationInfo for the same event.
+         */
+        private fun buildAlertInfo(alertEvent: PushAlertEvent, locationInfo: LocationInfo): AlertInfo {
             // Uses the same coordinate fallbacks as buildLocationInfo, so the bounds and the
             // embedded location share one point.
             val alertPt = LatLng(alertEvent.latitude ?: -80.0, alertEvent.longitude ?: -80.0)
             // roughly 200 miles, in meters
             val bounds = MapHelper.latLngBoundsFromOrigin(alertPt, 321869.0)
-            val locationInfo = LocationInfo(alertEvent.locationId, alertEvent.locationName ?: "", alertPt)
             // eventTypeDisplay fills both of the first two fields, or an empty string if it is
             // null. The color is holo_purple for every alert.
             return AlertInfo(
@@ -207,30 +222,45 @@
 
     }
 
-    val alertDetailManager = GraphQLManager<AlertDetailQuery, AlertDetailQuery.Data, AlertDetailQuery.Data, Operation.Variables>()
-
+    /**
+     * Created on first use, since the service is often started only to deliver a message and
+     * message handling does not need it.
+     */
+    val alertDetailManager by lazy {
+        GraphQLManager<AlertDetailQuery, AlertDetailQuery.Data, AlertDetailQuery.Data, Operation.Variables>()
+    }
+
+    /**
+     * Firebase calls this on a worker thread. Parsing the event and building its deep link stay on
+     * that thread, and the main thread only receives the finished values to post.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         // A message with an empty data map is ignored and nothing is posted.
-        val isEmptyMessage = message.data.isEmpty()
-        if (!isEmptyMessage) {
-            // The data map goes through JSON so PushAlertEvent.Builder can read it by the payload's
-            // own keys (locationLat, issueDate, eventCategory...); unknown keys are ignored.
-            val payloadStr = Gson().toJson(message.data)
-
-            val context = this.applicationContext
-            val notificationManager = context.notificationService()
-            // The enabled check runs before any deserializing, so nothing is built or posted when
-            // it fails.
-            val areNotificationsEnabled = notificationManager?.areNotificationsEnabledForApp().falseIfNull()
-            if (areNotificationsEnabled) {
-                // The notification id is the payload string's hashCode. An identical payload
-                // replaces its earlier notification, while different payloads normally stack
-                // unless their hashes collide.
-                performOnMainThread {
-                    val alertEvent = PushAlertEventSerializer.deserializeFromString(payloadStr)
-                    postLocalNotification(context, alertEvent, payloadStr.hashCode())
-                }
-            }
+        val data = message.data
+        if (data.isEmpty()) return
+
+        val context = this.applicationContext
+        val notificationManager = context.notificationService()
+        // The enabled check runs before any JSON work, so nothing is serialized, built or posted
+        // when it fails.
+        val areNotificationsEnabled = notificationManager?.areNotificationsEnabledForApp().falseIfNull()
+        if (!areNotificationsEnabled) return
+
+        // The data map goes through JSON so PushAlertEvent.Builder can read it by the payload's
+        // own keys (locationLat, issueDate, eventCategory...); unknown keys are ignored.
+        val payloadStr = gson.toJson(data)
+        val alertEvent = PushAlertEventSerializer.deserializeFromString(payloadStr)
+
+        // Without an event or its message there is nothing to post, so no deep link is built.
+        val alertMessage = alertEvent?.message ?: return
+        val deepLink = buildDeepLink(context, alertEvent)
+
+        // The notification id is the payload string's hashCode. An identical payload replaces its
+        // earlier notification, while different payloads normally stack unless their hashes
+        // collide.
+        val notifyId = payloadStr.hashCode()
+        performOnMainThread {
+            postLocalNotification(context, alertMessage, notifyId, deepLink)
         }
     }
 
